A reply can be written to a DataOutputStream or read from a ByteBuffer, but there is no direct way to turn a reply into a byte array or to build one from a byte array. Tests, the stand-in server and any code that stores or compares replies must each set up their own memory stream, handle an IOException that cannot happen in practice, and wrap arrays themselves. Please add a plain byte-array round trip that uses exactly the same layout as the existing stream and buffer methods. It should also carry a subclass's trailing bytes when the reply is a subclass.

Today the class serialises in one direction through write(DataOutputStream) and reads in the other through the protected ByteBuffer constructor, which the static fromBuffer exposes. Both keep the field order that the header comment lays down: handle, status, status string, app status, app status string, result count, then the tables. Nothing works with a plain byte[]. Any caller that wants the bytes of a reply, for example to check that parsing them returns the same fields, has to create a ByteArrayOutputStream, wrap it in a DataOutputStream, call write, catch IOException, and then call toByteArray. On the way back it has to wrap the array in a ByteBuffer before it can call fromBuffer. That boilerplate belongs next to the format, not in every caller.

I add two members. An instance method toByteArray() runs write into an in-memory stream and returns the collected bytes. A static fromByteArray(byte[]) wraps the array and passes it to fromBuffer. Both go through the existing code paths. Because of that, the field order has a single definition, and the comment's rule that any change to the order must be made on both sides still covers everything. I extend that header comment to say the helpers only wrap those two methods, so nobody later gives them a layout of their own.

Routing toByteArray through write, instead of repeating the field writes, matters for subclasses. SnapshotClientResponseImpl overrides write, calls super.write, and then appends its own bytes. Since toByteArray calls the virtual write, a snapshot reply's array includes those trailing bytes with no further work. A version that wrote the fields directly would silently drop them.

The IOException from write is checked. A stream over memory does not fail on its own, so making every caller of toByteArray declare or catch IOException would bring back the awkwardness I am trying to remove. I rethrow it as UncheckedIOException from java.io. That keeps the cause attached and matches the file's style of letting I/O problems surface rather than swallowing them. That class and ByteArrayOutputStream are the only new imports. The DataOutputStream sits in a try-with-resources. Closing it closes the byte stream, which is harmless, and toByteArray on the byte stream is called only after the block, so every byte has been written by then.

fromByteArray has a limit. It is a static method on the base class, so SnapshotClientResponseImpl inherits it, but it always builds a plain ClientResponseImpl. For a snapshot chunk reply it would parse the common fields and leave the trailing bytes unread. I do not try to detect leftover bytes and throw, because a valid snapshot reply would then fail. Instead the javadoc says to read such replies with the subclass's own fromBuffer. The existing fromBuffer and write keep their signatures and behaviour, so the Distributer and the tests that construct replies are unaffected.

Take a reply built as new ClientResponseImpl(SUCCESS, null, (byte) 0, null, new VoltTable[0], 7). Today the only way to get its bytes is the hand-built stream dance. With the new method, toByteArray() returns the same bytes that write would put on a stream. The first eight bytes are the handle 7, big-endian, because DataOutputStream writes longs that way. Then come the status byte, the status string as VoltType.STRING writes it, the app status byte and the app status string. The array ends with a four-byte count of zero and no table bytes. Passing that array to fromByteArray reads the handle back with ByteBuffer's default big-endian getLong, so getClientHandle() returns 7 and getResults() has length 0.

A second example is a reply with two tables. After the count of 2, the array holds each table's toBytes output in order. On the reading side, the constructor's createVoltTableFromBuffer(buffer, false) moves past each table, so both come back in the same positions.

A test should pin down that fromByteArray(r.toByteArray()) returns equal status, status string, app status, app status string, handle and result count for replies with zero and with several tables, including null strings. It should also check that toByteArray on a snapshot reply is longer than on a base reply with the same common fields. That would show the overriding write is the one used.

@@ -2,12 +2,15 @@
  * Holds one procedure reply and converts it to and from bytes. The write method and the ByteBuffer
  * constructor keep one field order: handle, status, status string, app status, app status string,
  * result count, then each table. Snapshot chunk replies add their bytes after these fields. Any
- * change to the order must be made on both sides.
+ * change to the order must be made on both sides. The byte array helpers only wrap these two
+ * methods, so they follow the same order without a layout of their own.
  */
 package org.galdevo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
 import org.galdevo.client.ClientResponse;
@@ -59,6 +62,15 @@
   }
 
   /**
+   * Reads a reply from bytes laid out as {@link #write} writes them, such as those returned by
+   * {@link #toByteArray}. Only the fields of this class are read; a snapshot chunk reply should be
+   * read with the subclass's own fromBuffer so its trailing bytes are not left behind.
+   */
+  public static ClientResponseImpl fromByteArray(final byte[] bytes) {
+    return fromBuffer(ByteBuffer.wrap(bytes));
+  }
+
+  /**
    * Writes the client handle first, then the statuses and the result tables.
    */
   public void write(final DataOutputStream out) throws IOException {
@@ -72,6 +84,23 @@
     for (final VoltTable result : this.m_results) {
       out.write(result.toBytes());
     }
+  }
+
+  /**
+   * Returns the bytes that {@link #write} produces, so a reply can be stored or compared without
+   * setting up a stream first. A subclass's trailing bytes are included because its own write is
+   * the one called.
+   */
+  public byte[] toByteArray() {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (DataOutputStream out = new DataOutputStream(bytes)) {
+      write(out);
+    } catch (final IOException e) {
+      // Writing to memory does not fail on its own, so callers are not made to handle the
+      // checked exception; anything that does go wrong is still passed on with its cause.
+      throw new UncheckedIOException(e);
+    }
+    return bytes.toByteArray();
   }
 
   @Override
